The wallet QR codes we generate are plain black-on-white squares, and there is no way to put a coin or app logo in the middle of one. Drawing a logo over the existing codes afterwards would be risky: they are encoded at the library's default error correction, so covering the centre can make them unscannable. We want a way to get a QR code with a given logo drawn over its centre that still scans reliably. Plain codes must keep coming out exactly as they do now for the existing callers.

Today `Create2DCode` builds a hints map with a UTF-8 character set and a margin of 1. It asks `QRCodeWriter` for a `QR_SIZE` by `QR_SIZE` matrix and copies it pixel by pixel into an ARGB_8888 bitmap. It returns null when encoding throws. No error correction hint is given, so ZXing uses its default of level L, which recovers only about 7% of the codewords. That is fine for a bare code. It is not enough once anything covers the middle modules. The wallet screens call `Create2DCode` with a wallet URL, and a branded code is the natural next step there. A caller cannot safely add a logo on its own, because it has no way to raise the error correction level.

The feature therefore has two halves that belong together. The first is encoding at level H, which tolerates roughly 30% damage. The second is drawing the logo small enough, and centred, so that the damage stays well inside that budget. Both halves belong here rather than in the activities. This class already owns the hints and the pixel conversion, and any second place that draws a logo would have to duplicate them.

I will split the present body into a private `encode(String, ErrorCorrectionLevel)`. It sets the same two hints as before and adds the error correction hint only when a level is passed. The existing one-argument `Create2DCode` calls it with null, so its hints map, and therefore its output, is exactly what it is now. The wallet screens keep receiving the same bitmap, and the same null on failure.

I considered switching every code to level H, but that changes the existing codes. H needs more modules for the same text, so the code becomes denser and its modules smaller at a fixed 400 pixels. Nobody asked for that. The level stays the default for plain codes and rises only when a logo is requested.

The new two-argument `Create2DCode(String, Bitmap)` falls back to the plain code when the logo is null. This keeps the null-logo case predictable and avoids encoding at H for nothing. Otherwise it encodes at `ErrorCorrectionLevel.H`, returns null if encoding failed, and hands the bitmap to a private `drawLogo`. The bitmap from `Bitmap.createBitmap(int[], ...)` is immutable, so `drawLogo` takes a mutable ARGB_8888 copy before wrapping it in a `Canvas`.

For sizing, the logo is scaled to fit a square whose side is a fraction `LOGO_SCALE` (0.2) of the QR bitmap's shorter side. Its aspect ratio is kept by taking the smaller of the two scale factors. Width and height are clamped to at least one pixel so a very thin logo cannot produce an empty rectangle. A white square padded by `LOGO_PADDING` (4 pixels) sits behind the logo. This keeps dark logo edges from merging with neighbouring modules, which matters more for scanning than the logo's own pixels. The logo is drawn with a filtering paint, since it is usually scaled down.

Here is an example. For "abc" with a 200×100 logo, the QR bitmap is 400×400, so the limit on the logo's side is 80. The scale is min(80/200, 80/100) = 0.4, so the logo becomes 80×40. It is placed at left 160 and top 180, ending at 240 and 220. The white backing then runs from (156,176) to (244,224), which covers about 2.6% of the image. That is far below what level H can repair, even after accounting for the finder patterns sitting elsewhere. The same text through `Create2DCode("abc")` still encodes at L with no logo, as it does now. A square 300×300 logo becomes 80×80 at (160,160).

Edge cases: text that cannot be encoded still yields null on both paths, through the shared `encode`. An empty string is probably rejected by ZXing with `IllegalArgumentException`, which is already caught. Text that fits at L but is too long for H at 400 pixels still encodes, just at a higher version with smaller modules. Only the logo path is affected by that. The imports need `Canvas`, `Paint` and `Rect` from android.graphics, plus `ErrorCorrectionLevel` from ZXing's decoder package.

A test should pin down three things. First, `Create2DCode(text)` gives a bitmap identical to today's for a fixed string. Second, `Create2DCode(text, null)` equals it too. Third, with a logo, the centre pixel carries the logo's colour, the corner finder patterns are untouched, and the result decodes back to the original text.

@@ -1,7 +1,10 @@
 package cn.miratix.app.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -10,6 +13,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +26,10 @@
 public class ImageUtils {
 
     private static final int QR_SIZE = 400;
+    /** Largest share of the QR code's shorter side that a centre logo may take. */
+    private static final float LOGO_SCALE = 0.2f;
+    /** White border, in pixels, kept around a centre logo. */
+    private static final int LOGO_PADDING = 4;
 
     private ImageUtils() {
     }
@@ -30,9 +38,36 @@
      * The text as a black-on-white QR code bitmap; null when the text cannot be encoded.
      */
     public static Bitmap Create2DCode(String text) {
+        return encode(text, null);
+    }
+
+    /**
+     * The text as a QR code with the logo drawn over its centre, encoded at the highest error
+     * correction level so it still scans; a plain QR code when the logo is null, and null when
+     * the text cannot be encoded.
+     */
+    public static Bitmap Create2DCode(String text, Bitmap logo) {
+        if (logo == null) {
+            return Create2DCode(text);
+        }
+        Bitmap qr = encode(text, ErrorCorrectionLevel.H);
+        if (qr == null) {
+            return null;
+        }
+        return drawLogo(qr, logo);
+    }
+
+    /**
+     * The text as a QR code bitmap at the given error correction level, or the library default
+     * when the level is null; null when the text cannot be encoded.
+     */
+    private static Bitmap encode(String text, ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
@@ -49,6 +84,31 @@
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A mutable copy of the QR code with the logo, scaled to fit LOGO_SCALE of its shorter side
+     * and backed by a white square, drawn over its centre.
+     */
+    private static Bitmap drawLogo(Bitmap qr, Bitmap logo) {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int maxSide = (int) (Math.min(width, height) * LOGO_SCALE);
+        float scale = Math.min((float) maxSide / logo.getWidth(), (float) maxSide / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        Rect dst = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(dst.left - LOGO_PADDING, dst.top - LOGO_PADDING,
+                dst.right + LOGO_PADDING, dst.bottom + LOGO_PADDING, background);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
